The memory limit check raises false alarms. It looks only at free memory inside the heap the JVM has claimed so far, so a small heap that may still grow by gigabytes is reported as critical. It also answers "below limit" whenever it is asked before the first sample. Make the check reflect what the JVM can really still allocate, up to its maximum, and have it give a measured answer from the first call. The report should also show the maximum and what is still available, after the existing figures. The 10 MB threshold and the free-memory figure keep their meaning.

The limit check compares freeKb() with MIN_KB_FREE, and checkUsage fills freeKb_ from Runtime.freeMemory(). That call describes only the heap the JVM has claimed at this moment. A JVM normally starts with a modest heap and claims more as needed, up to the value of Runtime.maxMemory(). The present code never asks for that maximum, so it cannot tell a heap that is nearly exhausted from one that simply has not grown yet.

A concrete sample shows the fault. Say 5120 KB are free, the heap is 65536 KB and the maximum is 2097152 KB. Today p is 512000 / 65536, truncated to 7, and the text reads "[MemoryMonitor: <5120 Kb free>, <65536 Kb total>, <7% free>]" with " <CRITICAL>" behind it, because 5120 is less than 10240. Yet the JVM may still claim 2031616 KB, so nothing is critical about it.

The second false alarm comes from the initial value. freeKb_ starts at 0, and the comment on belowMinLimit() says outright that it reports below the limit before any check. The static belowLimit() passes that answer straight through. A caller that asks early gets true whatever the state of the heap, and cannot tell that answer from a measured one. Both faults have the same effect: the check says memory is short when nobody has established that it is.

The right quantity is free memory in the current heap plus the room left between the current heap and the maximum. I keep the growth room as a second cached figure and let availableKb() add the two. belowMinLimit() then compares that sum with MIN_KB_FREE, still with a strict less-than. For the sample above the sum is 5120 + 2031616 = 2036736 KB, far above 10240, so the marker disappears.

I could instead make freeKb() itself return the larger number, which would need fewer lines. I decide against it because freeKb() is public and its name matches the "Kb free" figure in the report. Code that reads it probably expects free memory in the current heap, and silently widening it would mislead that code. Lowering MIN_KB_FREE is no answer either, since any fixed threshold against current free memory still trips on a small heap that is about to grow.

The alarm must still fire when it should. Take a heap that has reached its maximum, with total and maximum both at 204800 KB and 8192 KB free. The growth room is 0, available memory is 8192 KB, and the marker is present today and remains present. At exactly 10240 KB free on such a fully grown heap the check says no before and after, because the comparison is strict. So for a heap that cannot grow, a sampled answer is the same as now.

The maximum needs two pieces of care. Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit. In kilobytes that is an enormous but safe number: adding free memory to the remaining room does not overflow. Printing it would only confuse a reader, though, so the report says "<no max>" in that case. With no maximum the growth room is practically endless and the check never reports below the limit, which is all the JVM can honestly tell us.

The other piece is a maximum that comes out smaller than the current total. I do not want to rely on the two figures always being neatly ordered, and a negative growth room would produce a false alarm of a new kind. So I take the larger of total and maximum as the ceiling. The growth room then cannot go below 0, and the percentage of available memory is worked out against the same ceiling, so the figures in one report agree with each other.

For the early call, belowMinLimit() takes a sample itself when no figure has been stored yet. Returning false by default would swap a false alarm for a false all-clear, so measuring is the only sound answer. After that first sample the check works from cached values as it does today. One visible consequence is that an early limit check also replaces the initial "undefined" report text with a real report, which seems harmless and arguably better.

checkUsage() itself calls belowMinLimit() to decide on the marker, so the order inside it matters. If the stored-figure flag were still unset at that point, the two methods would call each other without end. The flag is therefore set in freeKb(long), the setter that stores the figure, and checkUsage() calls it before it asks about the limit. Keeping the flag in the setter also means that code in the same package that stores a free figure directly still has it respected rather than overwritten by a fresh sample.

Summing two cached figures raises a threading question that one figure raises less sharply. The report is described as serving a background reporter, while limit checks probably come from other threads. A reader could otherwise combine the free figure of one sample with the growth room of another. I make the sampling, the setters, the getters of these figures and the limit check synchronized on the instance. Java monitors are reentrant, so the nested calls are fine, and the lock covers only a few Runtime queries and some string building.

The three Runtime values are still read one after another, so the heap can change size between the calls. I keep the existing order, free first and total second. If the heap grows in between, the growth room is measured against the newer, larger total while the free figure is the older one, and the result errs on the low side. That is the safer direction for a warning, and the next sample corrects it.

The report keeps its existing figures in their present order and wording, and the new ones follow "% free>" inside the same bracket. The first sample becomes "[MemoryMonitor: <5120 Kb free>, <65536 Kb total>, <7% free>, <2097152 Kb max>, <2036736 Kb available>, <97% available>]", with no marker. A reader then sees why a low free percentage is not critical. Anything that matches the closing bracket directly after the free percentage would notice the difference; whether something parses xdiMemUsage.log that way still has to be checked.

Tests should pin the arithmetic rather than the real heap, so the text is built in a method that takes the three kilobyte figures. The cases worth fixing are a small heap with room to grow, a fully grown heap at 8192 KB and at 10240 KB free, and a JVM without a maximum. For the startup case, a check on a fresh instance should agree with availableKb() compared to MIN_KB_FREE straight afterwards, and lastReport() should no longer say "undefined". The comments that describe the old basis of the check and its answer before sampling have to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Samples JVM heap usage and keeps the latest free-memory figure and report text for a background
  * reporter. The single instance is created lazily, and creating it also starts a Reporter named
  * "MEM" that writes to xdiMemUsage.log. checkUsage refreshes the cached values, and the limit
- * checks read those cached values rather than sampling again.
+ * checks read those cached values; only a limit check made before any sample takes one itself.
+ * The limit is held against all memory that can still be allocated: what is free in the current
+ * heap plus the room the heap has left to grow up to the JVM maximum.
  */
 package com.gallerel.system;
 
@@ -13,9 +15,16 @@
 {
     public static MemoryMonitor instance_      = null;
     /**
-     * Expressed in kilobytes: 10 * 1024 = 10240 KB, which is 10 MB.
+     * Expressed in kilobytes: 10 * 1024 = 10240 KB, which is 10 MB. Compared with availableKb(),
+     * not with the free part of the current heap alone.
      */
     public static final long    MIN_KB_FREE    = 10 * 1024L;
+
+    /**
+     * Runtime.maxMemory() returns Long.MAX_VALUE if the heap has no limit; this is that value in
+     * kilobytes.
+     */
+    private static final long   NO_MAX_KB      = Long.MAX_VALUE/1024L;
 
     private static final boolean _debug = Debug.getSysDebugValue("com.gallerel.system.MemoryMonitor");
 
@@ -24,6 +33,9 @@
     private Reporter reporter_   = null;
 
     private long     freeKb_     = 0L;
+    private long     growthKb_   = 0L;
+    // True once a free-memory figure has been stored.
+    private boolean  sampled_    = false;
     private String   lastReport_ = "undefined";
 
     public static MemoryMonitor
@@ -48,6 +60,10 @@
         getInstance();
     }
 
+    /**
+     * True if the JVM can allocate less than MIN_KB_FREE, even after growing the heap to its
+     * maximum.
+     */
     public static boolean 
     belowLimit() 
     {
@@ -65,10 +81,31 @@
         return runtime_;
     }
 
-    public long
+    /**
+     * Free memory within the heap as it is currently sized.
+     */
+    public synchronized long
     freeKb() 
     {
         return freeKb_;
+    }
+
+    /**
+     * Memory the heap can still claim before it reaches the JVM maximum.
+     */
+    public synchronized long
+    growthKb()
+    {
+        return growthKb_;
+    }
+
+    /**
+     * All memory that can still be allocated: free in the current heap plus room to grow.
+     */
+    public synchronized long
+    availableKb()
+    {
+        return freeKb() + growthKb();
     }
 
     public String 
@@ -77,10 +114,17 @@
         return lastReport_;
     }
 
-    protected void
+    protected synchronized void
     freeKb(long val)
     {
-        freeKb_ = val;
+        freeKb_  = val;
+        sampled_ = true;
+    }
+
+    protected synchronized void
+    growthKb(long val)
+    {
+        growthKb_ = val;
     }
 
     protected void
@@ -90,26 +134,55 @@
     }
 
     /**
-     * Uses the figure from the last checkUsage. Before any check, freeKb_ is 0, so this reports
-     * below the limit.
-     */
-    public boolean 
+     * Uses the figures from the last checkUsage. If there has been no check yet, one is made
+     * first, so the answer always rests on a measurement.
+     */
+    public synchronized boolean 
     belowMinLimit() 
     {
-        return (freeKb() < MIN_KB_FREE);
-    }
-
-    public void
+        if(!sampled_) {
+            checkUsage();
+        }
+        return (availableKb() < MIN_KB_FREE);
+    }
+
+    /**
+     * Builds the report text for one sample. All figures are in kilobytes, and limit is never
+     * smaller than total.
+     */
+    private String
+    reportText(long free, long total, long limit)
+    {
+        // With 51200 KB free of 204800 KB total, p = 5120000 / 204800 = 25.
+        int    p   = (int)((100L * free)/total);
+        String msg = "[MemoryMonitor: <"+free+" Kb free>, <"+total+" Kb total>, <"+p+"% free>";
+
+        if(limit == NO_MAX_KB) {
+            return msg + ", <no max>]";
+        }
+
+        long available = free + (limit - total);
+        int  a         = (int)((100L * available)/limit);
+
+        return msg + ", <"+limit+" Kb max>, <"+available+" Kb available>, <"+a+"% available>]";
+    }
+
+    public synchronized void
     checkUsage()
     {
+        // Free is read before total: if the heap grows in between, the available figure comes
+        // out too low rather than too high.
         long free  = runtime().freeMemory()/1024L;
         long total = runtime().totalMemory()/1024L;
-        // With 51200 KB free of 204800 KB total, p = 5120000 / 204800 = 25.
-        int  p     = (int)((100L * free)/total);
-
+        long max   = runtime().maxMemory()/1024L;
+        // Keeps the room to grow from going negative should max be below total.
+        long limit = Math.max(total, max);
+
+        // Both figures must be stored before belowMinLimit() is asked below.
+        growthKb(limit - total);
         freeKb(free);
 
-        String msg = "[MemoryMonitor: <"+free+" Kb free>, <"+total+" Kb total>, <"+p+"% free>]";
+        String msg = reportText(free, total, limit);
 
         if(belowMinLimit()) {
             msg = msg + " <CRITICAL>";
